Pulling down on the native pull-to-refresh view shows the spinner, but JavaScript is never told that a pull happened. The layout switches itself into the refreshing state, so a screen cannot start its reload. If the `refreshing` prop stays false, nothing ever stops the spinner either. The component should report each completed pull to JavaScript through an `onRefresh` callback, the same way the platform's own refresh control does. Screens can then load fresh data and end the spinner by setting `refreshing` back to false. Everything else about colours, offset, size and refreshing should stay as it is.

Today the manager creates a bare SwipeRefreshLayout in createViewInstance and only forwards props to it: enabled, the colour scheme, the progress background, the offset, refreshing and size. Nothing ever registers an OnRefreshListener on the layout. When the user drags the spinner past its trigger point, SwipeRefreshLayout marks itself as refreshing and calls its listener. There is no listener, so the gesture ends inside the native view.

The result is worse than a missing callback. Say a screen renders the component with refreshing false and the user pulls. The layout is now spinning, but the prop the screen holds is still false. A later render with refreshing false does not change the prop, so setRefreshing is probably never called again, and the spinner keeps turning. The nativeRefreshing command, which SvgViewManagerDelegate routes to setNativeRefreshing, can reset it. But JavaScript has no moment at which it would know to send that command. So the missing event is the real gap, and the refreshing and command paths already cover the other half.

The natural place to attach the listener is the addEventEmitters hook that BaseViewManager offers. It receives the ThemedReactContext together with the new view, so the listener can capture the context. It reports the pull with RCTEventEmitter.receiveEvent(view.getId(), ...), addressed to that view's tag. I prefer this to hooking the listener inside createViewInstance. There only a plain Context is at hand, and I would have to cast it to reach the JS module. addEventEmitters exists for exactly this purpose.

The event also has to be known on the JS side under a prop name. I override getExportedCustomDirectEventTypeConstants to map the native name "topRefresh" to the registration name "onRefresh". That is the name users already know from the platform refresh control. BaseViewManager probably exports its own direct events already, such as accessibility actions. Replacing its map would silently drop them. So I copy whatever super returns into a fresh HashMap and add the refresh entry. This also avoids writing into a map that might be immutable. The native name lives in one private constant, because the listener and the export table must agree on it.

An example makes the difference concrete. With the present lines, a user pull on a view whose tag is 12 produces a spinning layout and no message at all. Afterwards `refreshing` is false in JS and true on the native side. With the new lines, the same pull sends "topRefresh" for tag 12 with no payload, and the component's onRefresh prop is called. The screen can then set refreshing to true while it loads and back to false when done. Because the prop really changes twice, setRefreshing(false) runs and the spinner stops.

There are a few edge cases. SwipeRefreshLayout only calls the listener for a gesture. Calling setRefreshing(true) from code does not notify it, so setting the refreshing prop or sending the nativeRefreshing command never echoes back as an event. There is no loop. When the view is disabled through setEnabled(false), the layout refuses the pull, so no event fires, which is what a disabled control should do. A screen that passes no onRefresh just receives nothing, because the bridge drops events that no prop is registered for. The payload is null, and the JS handler gets an event with an empty nativeEvent, which is all a refresh needs.

Nothing else in the manager changes. The colours, background, offset, size and both refreshing setters keep their behaviour, and the existing call from the delegate still works unchanged. The header comment describes what the manager covers, so it gains a mention of the event. The imports grow by the context, event emitter, MapBuilder and the two java.util types.

A test should pin down two things. First, the exported direct event constants contain "topRefresh" with registrationName "onRefresh", and they still contain any entries the base class exported. Second, after addEventEmitters on a view, triggering the layout's refresh listener dispatches exactly one "topRefresh" for that view's id. Setting refreshing through the setter should dispatch nothing.

@@ -1,6 +1,6 @@
 /*
  * The manager of viewType 2, pull to refresh: a SwipeRefreshLayout, its refreshing state and its
- * spinner's colours, offset and size.
+ * spinner's colours, offset and size, and the onRefresh event it sends when the user pulls it down.
  */
 package app.svg;
 
@@ -13,11 +13,20 @@
 import com.facebook.react.bridge.ColorPropConverter;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.BaseViewManager;
+import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwipeRefreshLayoutManager extends BaseViewManager<View> {
     /** How far the spinner comes down from the offset, in dp. */
     private static final int SPINNER_DISTANCE = 64;
+
+    /** The native name of the event sent when the user pulls far enough to refresh; onRefresh in JS. */
+    private static final String REFRESH_EVENT = "topRefresh";
 
     private final SvgViewManagerDelegate mDelegate = new SvgViewManagerDelegate(this, 2);
 
@@ -29,6 +38,28 @@
     @Override
     public SwipeRefreshLayout createViewInstance(Context context) {
         return new SwipeRefreshLayout(context);
+    }
+
+    /** Tells JS about each pull; setting refreshing from code does not send it. */
+    @Override
+    protected void addEventEmitters(final ThemedReactContext reactContext, final View view) {
+        ((SwipeRefreshLayout) view).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), REFRESH_EVENT, null);
+            }
+        });
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> base = super.getExportedCustomDirectEventTypeConstants();
+        if (base != null) {
+            constants.putAll(base);
+        }
+        constants.put(REFRESH_EVENT, MapBuilder.of("registrationName", "onRefresh"));
+        return constants;
     }
 
     public void setEnabled(View view, boolean enabled) {
